The share dialog keeps its platform names and its Umeng platforms in two separate lists that must match by position. Adding, removing or reordering a platform in one but not the other makes tapping a name share to the wrong platform, or fail on an index. Each platform's name should sit with its platform, with the same dialog entries, order and behaviour as today.

Today the class holds two private static arrays, PLATFORMS with SHARE_MEDIA.WEIXIN, QQ and SINA, and NAMES with "微信", "QQ" and "新浪微博". The dialog gets NAMES, and the click handler indexes PLATFORMS with the same `which`. The comment above them warns that a change to one needs the same change to the other. That warning is the weakness: nothing enforces it. If someone adds a fourth name and forgets the platform, tapping it indexes past the end of PLATFORMS. If someone swaps two platforms but not their names, the dialog shares to the wrong one with no error at all.

I want each platform and its label declared once, as one entry. A private enum, Target, fits: each constant carries its SHARE_MEDIA and its label, and the enum's declaration order becomes the one order both the dialog and the click use. A two-dimensional Object array or a map from label to platform would also pair them, but the array needs casts, and a map gives no stable order unless it is a LinkedHashMap that still has to be turned into a String array for setItems. The enum keeps the order by declaration, needs no casts, and stays private, so nothing outside the class changes.

setItems wants a String[], so the enum gets a small private static labels() that walks values() and copies each label into a new array. The click handler then takes Target.values()[which].media. values() always returns the constants in declaration order, so the index the dialog reports lines up with the entry whose label was shown at that position. The outer class can read the enum's private fields and method, since it is a nested type. The old comment about parallel arrays would become false, so it is replaced by one that describes the pairing and keeps the QQ example.

For an example: tapping the second entry gives which = 1. Under the present lines that is NAMES[1] = "QQ" shown and PLATFORMS[1] = SHARE_MEDIA.QQ shared. Under the new lines the dialog shows labels()[1] = "QQ", and Target.values()[1] is Target.QQ, whose media is SHARE_MEDIA.QQ, so the same platform is used. Tapping the first entry gives which = 0, "微信" and SHARE_MEDIA.WEIXIN in both versions. The dialog title, the order 微信, QQ, 新浪微博, the UMWeb built from the builder and the listener toasts are untouched.

Callers only use the Builder, imageurl, textContent, url, title, build and sharepop, none of which change, so existing call sites keep compiling and behaving the same. A test worth having would check that labels() returns exactly 微信, QQ, 新浪微博 in that order and that, for each index, values()[i].media is WEIXIN, QQ and SINA respectively, which pins the pairing that the parallel arrays only promised in a comment.

@@ -24,12 +24,33 @@
  */
 public class ShareStart {
     /**
-     * PLATFORMS and NAMES are parallel arrays: the tapped name's index selects the platform at the
-     * same index, so a change to one needs the same change to the other. For example, tapping the
-     * second name, QQ, gives which = 1 and SHARE_MEDIA.QQ.
+     * Each entry pairs a share platform with the name the dialog shows for it, and the declaration
+     * order is the dialog order, so the tapped name's index always selects its own platform. For
+     * example, tapping the second name, QQ, gives which = 1 and Target.QQ, whose media is
+     * SHARE_MEDIA.QQ.
      */
-    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
-    private static final String[] NAMES = {"微信", "QQ", "新浪微博"};
+    private enum Target {
+        WEIXIN(SHARE_MEDIA.WEIXIN, "微信"),
+        QQ(SHARE_MEDIA.QQ, "QQ"),
+        SINA(SHARE_MEDIA.SINA, "新浪微博");
+
+        private final SHARE_MEDIA media;
+        private final String label;
+
+        Target(SHARE_MEDIA media, String label) {
+            this.media = media;
+            this.label = label;
+        }
+
+        private static String[] labels() {
+            Target[] targets = values();
+            String[] labels = new String[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                labels[i] = targets[i].label;
+            }
+            return labels;
+        }
+    }
     /**
      * This is the builder object itself, not a copy of its values, so setter calls made on it
      * after build() change what later shares send.
@@ -41,7 +62,7 @@
     }
 
     public void sharepop() {
-        new AlertDialog.Builder(data.activity).setTitle("分享到").setItems(NAMES, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(data.activity).setTitle("分享到").setItems(Target.labels(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The link is rebuilt from the builder on every pick, and any value never set is
@@ -50,7 +71,7 @@
                 web.setTitle(data.title);
                 web.setDescription(data.text);
                 web.setThumb(data.image);
-                new ShareAction(data.activity).setPlatform(PLATFORMS[which]).withMedia(web).setCallback(listener).share();
+                new ShareAction(data.activity).setPlatform(Target.values()[which].media).withMedia(web).setCallback(listener).share();
             }
         }).show();
     }
